The home product cards can show the wrong picture. RecyclerView reuses card views as the list scrolls. When a product with no image path is bound to a card that earlier showed another product, the old picture stays, so one product's name, price and store appear next to a different product's photo. A product whose image path is empty or only spaces is still handed to the image loader, which probably leaves the old picture in place too. A card for a product without an image should show no picture. A reused card should not keep the previous product's photo.

In onBindViewHolder the image is handled by a single guarded call: if the model's getImage() is not null, the path goes to AppHelper.loadImage together with holder.imageView. There is no else branch. Every product text field is overwritten on each bind through the holder's setters, so a reused holder never keeps old text. The ImageView is the one view that only changes when a load actually starts. A holder that goes through the pool therefore keeps whatever drawable it last received.

Take one concrete case. Product A has the image path "img/a.jpg" and is bound to holder H. The user scrolls, H is recycled, and product B is bound to it. B's getImage() returns null. Today the name, title, slug, points, store and price of B are written into H, the null check skips the load, and H shows A's picture beside B's details. After the fix the null branch clears the ImageView, so H shows B's details with no picture.

The empty path is a second, smaller hole. If getImage() returns "" or "  ", the current check passes and the blank string goes to AppHelper.loadImage. I don't know exactly what the loader does with it. It most likely fails the request, and whether that clears the view depends on its error handling. Either way, a blank path means the same thing as a missing one: there is no picture for this product. So I treat a path that is empty after trimming like null, clear the view, and skip the loader. This is a small behaviour change for blank paths, but it only stops a request that cannot load anything. Real paths such as "img/a.jpg" still go to the loader unchanged, with no prefix and no encoding, as the existing comment says.

To clear the picture I give the holder a small clearImage method that calls setImageDrawable(null) on its ImageView. The adapter could reach holder.imageView directly, since the holder is a nested class and onBindViewHolder already does this for the load. But the holder exposes setters for everything else it shows, and a named method keeps that pattern. It also keeps the clearing in one place, because I need it from two spots. setImageDrawable(null) is better here than setImageResource(0). It says plainly that there is no drawable, and it does not ask the resource system to look up id 0.

The second spot is onViewRecycled. The bind-time clear covers products without an image. A product that does have one has a different problem: between the bind and the loader delivering the new bitmap, the reused card still shows the previous product's picture. If the loader sets no placeholder, which I would have to check in AppHelper, that wrong picture flashes on screen. It stays for as long as the network takes. Clearing the drawable when the holder goes back to the pool means a reused card starts blank. I call super.onViewRecycled first, so the base class behaviour is kept. Recycling also lets the view drop its reference to the old bitmap a little sooner, but that is a side effect, not the reason.

I considered clearing the image at the top of every bind, before the null check. That would also work. But it would always throw away the drawable right before a load that may land on the same view, and it mixes "reset the card" with "this product has no image". The clear in onViewRecycled already resets reused cards. The else branch then only has to express that a product without a path shows nothing. One case remains: a holder rebound without being recycled, as happens when notifyItemChanged rebinds in place. For a product with a path it keeps its current picture until the load finishes, and that picture belongs to the same row. I think that is acceptable.

One thing the fix does not close is a load still in flight for the previous product. If AppHelper.loadImage uses a library that binds requests to the target view, a new load on the same view cancels the old one. When the new product has no image, though, nothing new is started. A slow request for the old product could then still arrive after the clear. Whether the loader cancels on its own, or needs an explicit clear call, is something I still have to check in AppHelper. I won't use view tags to guard against it here. Image libraries often reserve the view tag for themselves, and setting it could break loading entirely.

Nothing that callers use changes. The listener interface, insertItem, getItemCount, setListener and the holder getters keep their signatures and results. The activity and fragments that build these adapters call new HomeProductAdapter(context), setListener and insertItem at getItemCount(), and all of that still compiles and behaves the same. The new method on the holder only adds to it. The class comment at the top says each card shows an image, which becomes untrue for products without one. I extend that sentence to say the picture is left blank when there is no image path.

A test should bind a holder to a model with an image path, then rebind the same holder to a model whose getImage() returns null. It should assert that the ImageView's drawable is null afterwards. A second case should do the same with "" and with a path of only spaces, and should also check that the loader is not called for them. A third should call onViewRecycled on a holder that has a drawable and assert that the drawable is gone. A plain path must still reach AppHelper.loadImage exactly as given.

The price formatting, the icon font cache, the title visibility and the click position handling are unrelated to the stale picture, and I leave them as they are. The whole change stays within the image handling of the card: the bind branch, the recycle hook, the holder helper and the comment that describes what a card shows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of home-page products, each card showing name, title, store, points, a
- * grouped price and an image. Items start empty and are added through insertItem, which inserts at
+ * grouped price and an image, left blank when the product has no image path. Items start empty and
+ * are added through insertItem, which inserts at
  * an index and notifies. Binding copies model fields into the holder through its setters. The
  * holder applies a statically cached icon font to its icon and rupee views. Taps go to the
  * adapter's listener with the holder's layout position.
@@ -81,17 +82,29 @@
 
         // The image path is passed unchanged, with no host prefix and no space encoding, unlike
         // DealsAdapter and HomeCategoryAdapter.
-        if (items.get(position).getImage() != null) {
-            String url = items.get(position).getImage();
+        String url = items.get(position).getImage();
+        if (url != null && !url.trim().isEmpty()) {
 
             AppHelper.loadImage(context, url, holder.imageView);
 
+        } else {
+            // A reused card still holds the picture of the product it showed before, so it is
+            // cleared when this product has no image path to load.
+            holder.clearImage();
         }
 
     }
 
     public void setListener(OnHomeProductClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(HomeProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its picture, so the next product bound to it
+        // starts blank instead of showing the previous product's image until its own one loads.
+        holder.clearImage();
     }
 
     @Override
@@ -159,6 +172,10 @@
             priceView.setText(NumberFormat.getNumberInstance(Locale.US).format(price));
         }
 
+        public void clearImage() {
+            imageView.setImageDrawable(null);
+        }
+
         public void setStoreName(String shop) {
             this.storeNameView.setText(shop);
         }
